The device quirk list is built by running each quirk's static device check in turn. If any single check throws, the whole build fails. No list is returned at all, so every other quirk that does apply to the device is lost along with it, and the settings callback that stores the result never completes.

A check that fails should only cost its own quirk. It should count as "does not apply", and the settings should still get the final say for that class. All the other checks should run and produce the same list, in the same order, as today.

Today `a(R0_2 settings)` builds a fresh `ArrayList`. It then goes through eighteen blocks of the same shape. Each block evaluates a quirk's static check (`d()`, `e()`, `f()`, `g()`, `i()` or `q()`) inline, as the second argument to `settings.a`, and creates an instance when that call returns true. Nothing guards the checks. Any exception thrown while one is evaluated escapes `a` directly. The quirks already collected are thrown away, and the blocks after it never run.

The caller makes the cost of that clear. The settings callback does `a = new V0_2(c_2.a((R0_2) settings));`, so an exception from the loader means the assignment never happens. The holder either keeps whatever an earlier settings object produced or is never filled. One misbehaving device check therefore silently disables every workaround the device needs. That is exactly the failure a quirk list exists to prevent. These checks inspect the device they run on, and an unexpected exception there is a real possibility. The loader should not let one check decide the fate of the whole list.

The fix belongs at the point where each check is evaluated. I want each check to run inside its own guard, with a failure mapped to `false`. That result is still handed to `settings.a`, so the settings keep the last word. A quirk that the settings force on still gets added even when its check blew up, and one the settings leave to the check is simply skipped.

To do that, the check has to be deferred rather than evaluated before the call. So each block passes a method reference such as `ExtraCroppingQuirk::f` to a small private helper. The helper calls it and returns the result, or returns false on an exception. `java.util.concurrent.Callable` fits. Its `call()` is declared to throw `Exception`, so the helper catches `Exception`, which covers the runtime exceptions a check could raise. Lambdas are already in use around this loader, so method references fit the project.

I considered one try/catch around the whole sequence, returning whatever was collected so far. That is smaller, but it still drops every quirk after the failing one, and the outcome depends on where the check happens to sit in the order. I also considered wrapping each complete block. That would also swallow failures from `settings.a` and from the constructors, which are not device checks, and it would bloat every entry.

The block structure stays the same: class, guarded check, instance, in the existing order. Only the second argument changes, from a call to a reference. The comment describing the per-entry pattern needs a small correction so that it mentions the guard. The remark that static check names differ per class stays true, since each reference still names that class's own method. The file header should state that a throwing check counts as not applying. The new import sits after `java.util.List`. Return type and order are unchanged, so the callback keeps receiving the same raw list.

Two examples show the difference. On a device where every check returns normally, each `applies(...)` returns exactly what the direct call returned. The same values reach `settings.a`, and the list is identical to today's, element for element. Now suppose `ExtraCroppingQuirk.f()` throws a `RuntimeException`. Today `a` propagates it after only `ImageCapturePixelHDRPlusQuirk` has been handled, and nothing is returned. With the guard, `settings.a(ExtraCroppingQuirk.class, false)` is called. If it returns false, that quirk is omitted. The remaining sixteen blocks are still evaluated, and the callback stores a holder built from that list.

A test should stub one check to throw and assert three things. The call returns instead of throwing. The other quirks that apply still appear in their usual order. The failing quirk is present only when `settings.a` accepts it with `false`. A second case should confirm that the list does not change when no check throws.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of quirks that apply to the whole device. Every check here is a static method
  * called with no arguments. Each quirk is appended only when settings.a accepts its class together
- * with that check's result. The raw list that is returned keeps the order of the checks and is
- * empty when no check passes. b_2 wraps it into its shared holder each time its settings callback
- * runs.
+ * with that check's result. A check that throws is treated as not applying, so one failing check
+ * costs only its own quirk and never the rest of the list. The raw list that is returned keeps the
+ * order of the checks and is empty when no check passes. b_2 wraps it into its shared holder each
+ * time its settings callback runs.
  */
 package androidx.camera.camera2.internal.compat.quirk;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 abstract public class c_2 {
     /**
@@ -23,83 +25,99 @@
         // A new list is made on each call, so quirks from an earlier settings object never carry
         // over into the rebuilt set.
         List quirks = new ArrayList();
-        // Every entry follows the same pattern: pass the class and its static check result to
-        // settings.a, and create a no-argument instance only when that returns true. To add a
+        // Every entry follows the same pattern: pass the class and its guarded static check result
+        // to settings.a, and create a no-argument instance only when that returns true. To add a
         // device quirk, append one more block of the same shape before the return.
         if (settings.a(ImageCapturePixelHDRPlusQuirk.class,
-                ImageCapturePixelHDRPlusQuirk.d())) {
+                applies(ImageCapturePixelHDRPlusQuirk::d))) {
             quirks.add(new ImageCapturePixelHDRPlusQuirk());
         }
-        if (settings.a(ExtraCroppingQuirk.class, ExtraCroppingQuirk.f())) {
+        if (settings.a(ExtraCroppingQuirk.class, applies(ExtraCroppingQuirk::f))) {
             quirks.add(new ExtraCroppingQuirk());
         }
         if (settings.a(Nexus4AndroidLTargetAspectRatioQuirk.class,
-                Nexus4AndroidLTargetAspectRatioQuirk.e())) {
+                applies(Nexus4AndroidLTargetAspectRatioQuirk::e))) {
             quirks.add(new Nexus4AndroidLTargetAspectRatioQuirk());
         }
         if (settings.a(ExcludedSupportedSizesQuirk.class,
-                ExcludedSupportedSizesQuirk.q())) {
+                applies(ExcludedSupportedSizesQuirk::q))) {
             // The static check names differ between quirks (d, e, f, g, i, q), so take the method
             // from each quirk class rather than assuming one.
             quirks.add(new ExcludedSupportedSizesQuirk());
         }
         if (settings.a(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class,
-                CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.d())) {
+                applies(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk::d))) {
             quirks.add(new CrashWhenTakingPhotoWithAutoFlashAEModeQuirk());
         }
         if (settings.a(PreviewPixelHDRnetQuirk.class,
-                PreviewPixelHDRnetQuirk.d())) {
+                applies(PreviewPixelHDRnetQuirk::d))) {
             quirks.add(new PreviewPixelHDRnetQuirk());
         }
         if (settings.a(StillCaptureFlashStopRepeatingQuirk.class,
-                StillCaptureFlashStopRepeatingQuirk.d())) {
+                applies(StillCaptureFlashStopRepeatingQuirk::d))) {
             quirks.add(new StillCaptureFlashStopRepeatingQuirk());
         }
         if (settings.a(ExtraSupportedSurfaceCombinationsQuirk.class,
-                ExtraSupportedSurfaceCombinationsQuirk.i())) {
+                applies(ExtraSupportedSurfaceCombinationsQuirk::i))) {
             quirks.add(new ExtraSupportedSurfaceCombinationsQuirk());
         }
         if (settings.a(FlashAvailabilityBufferUnderflowQuirk.class,
-                FlashAvailabilityBufferUnderflowQuirk.e())) {
+                applies(FlashAvailabilityBufferUnderflowQuirk::e))) {
             quirks.add(new FlashAvailabilityBufferUnderflowQuirk());
         }
         if (settings.a(RepeatingStreamConstraintForVideoRecordingQuirk.class,
-                RepeatingStreamConstraintForVideoRecordingQuirk.e())) {
+                applies(RepeatingStreamConstraintForVideoRecordingQuirk::e))) {
             quirks.add(new RepeatingStreamConstraintForVideoRecordingQuirk());
         }
         if (settings.a(TextureViewIsClosedQuirk.class,
-                TextureViewIsClosedQuirk.d())) {
+                applies(TextureViewIsClosedQuirk::d))) {
             quirks.add(new TextureViewIsClosedQuirk());
         }
         if (settings.a(CaptureSessionOnClosedNotCalledQuirk.class,
-                CaptureSessionOnClosedNotCalledQuirk.d())) {
+                applies(CaptureSessionOnClosedNotCalledQuirk::d))) {
             quirks.add(new CaptureSessionOnClosedNotCalledQuirk());
         }
         if (settings.a(TorchIsClosedAfterImageCapturingQuirk.class,
-                TorchIsClosedAfterImageCapturingQuirk.d())) {
+                applies(TorchIsClosedAfterImageCapturingQuirk::d))) {
             quirks.add(new TorchIsClosedAfterImageCapturingQuirk());
         }
         if (settings.a(ZslDisablerQuirk.class,
-                ZslDisablerQuirk.g())) {
+                applies(ZslDisablerQuirk::g))) {
             quirks.add(new ZslDisablerQuirk());
         }
         if (settings.a(ExtraSupportedOutputSizeQuirk.class,
-                ExtraSupportedOutputSizeQuirk.g())) {
+                applies(ExtraSupportedOutputSizeQuirk::g))) {
             quirks.add(new ExtraSupportedOutputSizeQuirk());
         }
         if (settings.a(InvalidVideoProfilesQuirk.class,
-                InvalidVideoProfilesQuirk.q())) {
+                applies(InvalidVideoProfilesQuirk::q))) {
             quirks.add(new InvalidVideoProfilesQuirk());
         }
         if (settings.a(Preview3AThreadCrashQuirk.class,
-                Preview3AThreadCrashQuirk.d())) {
+                applies(Preview3AThreadCrashQuirk::d))) {
             quirks.add(new Preview3AThreadCrashQuirk());
         }
         if (settings.a(SmallDisplaySizeQuirk.class,
-                SmallDisplaySizeQuirk.e())) {
+                applies(SmallDisplaySizeQuirk::e))) {
             quirks.add(new SmallDisplaySizeQuirk());
         }
         // The list is returned unwrapped, and the caller chooses how to hold it.
         return quirks;
     }
+
+    /**
+     * クイックの判定を実行します。判定が例外を投げた場合は該当しないものとして扱います。
+     *
+     * @param check 判定処理
+     * @return 判定結果
+     */
+    private static boolean applies(Callable<Boolean> check) {
+        try {
+            return check.call();
+        } catch (Exception e) {
+            // A check that fails on this device must not abort the whole list; the quirk is
+            // treated as not applying and settings.a still decides with that result.
+            return false;
+        }
+    }
 }
